The news list loses track of which pages it is showing. If a pull-to-refresh fails after several pages have been loaded, the rows stay but the next load-more starts again from page two, so the user sees the same news twice. If a refresh succeeds while a load-more is still under way, the late page is added beneath the fresh first page, out of order. Paging should always continue from the rows on screen. A page requested before a successful refresh should be ignored when it arrives late, and further loading should wait until that reply is in.

The trouble starts with what `pageNumber` means. Today it is the number of the page most recently asked for: `refreshNews` sets it to 1 before posting, `loadMoreNews` increments it before posting, and `loadNews` reads it to fill in `p`. Nothing ties it to the rows in the adapter. As long as every request succeeds and they never overlap, the last page requested and the last page shown are the same number, so the confusion stays hidden. A failure or an overlap separates them.

The failed refresh is the simplest case. Say `page_nums` is 5 and the user has scrolled through pages 1, 2 and 3, so `pageNumber` is 3. A pull-to-refresh sets it to 1 and posts. The request fails, and `onFailure` only puts the failure text in the list header. The rows of all three pages are still there, but `pageNumber` stays at 1. The next load-more makes it 2 and sends `p` as 2, so page 2 is appended below page 3. With the new meaning the field is still 3 after the failure, and the next request sends 4.

The overlap is the second case. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the user refreshes. `pageNumber` goes to 3, then back to 1. If the refresh reply comes first, the adapter is cleared and filled with page 1, and then the page 3 reply is appended straight after it. The field is 1, so the following load-more brings page 2 beneath page 3, and the one after that fetches page 3 again. The user sees 1, 3, 2, 3.

The cure for the first case is to let `pageNumber` mean the last page whose rows are in the list, and to move it only where the rows move. `loadNews` therefore takes the wanted page as an argument: a refresh asks for 1, a load-more asks for `pageNumber + 1`. In `onSuccess` the refresh branch that clears the adapter sets the field to 1, and a load-more reply that is appended increments it. The initial value becomes 0, because no page is shown before the first refresh is answered.

A narrower fix would be to save the old value in `refreshNews` and restore it in `onFailure`, and to decrement after a failed load-more. I reject that because every path that leaves the rows alone would need its own undo, including a reply without a `result` array, and with two requests overlapping the undo could restore the wrong number. Advancing only on success needs no undo at all.

That change alone does not settle the overlap, since a late page 3 would still be appended and would push the field from 1 to 2, so page 2 would then be skipped. The reply has to be recognised as belonging to the old list. I keep two flags: `loadMorePending`, set when a load-more is posted, and `loadMoreOutdated`, which a successful refresh sets if a load-more is pending at that moment. Deciding this when the refresh reply arrives, rather than when the refresh is requested, matters. If the refresh fails, the page in flight still follows the rows on screen and should be kept, and a load-more begun after the refresh was requested but before its reply is caught as well.

Both kinds of load-more reply carry the same code, 0x8a0ce, so an outdated reply and a newer one could not be told apart if both were in flight. Giving each request its own code is an option, but it spreads state into numbers that two callbacks compare. It is simpler to allow one load-more at a time: after a refresh that overtakes a load-more, I keep further loading stopped until the old reply arrives, drop that reply, and then let loading start if pages remain. In the example the late page 3 reply is ignored and the next request sends `p` as 2.

This has a small cost. On a slow connection the user may have to wait for the old request to end before page 2 can be loaded. It also relies on `doPost` always ending in either `onSuccess` or `onFailure`; that is probably so, but it should be checked, because a request that never answers would keep loading stopped. I prefer a short wait to rows in the wrong order.

Because the decision to allow more loading may now be made after a different reply from the one that carried `page_nums`, the total has to be remembered in a field. The comparison itself stays `pageNumber < totalPage`, with the extra condition that no load-more is pending. For a normal load-more reply the pending flag is cleared at the top of `onSuccess`, so with `page_nums` at 3, pages 1 and 2 still enable loading and page 3 still stops it.

Failures need one distinction. When an outdated load-more fails, the failure says nothing about the fresh list, so loading should become available again if pages remain. When a current load-more fails, I keep the present call to `stopLoadMore`. Starting loading again there would be tempting, but if the list triggers on its own while its end is on screen, an offline device could retry without pause. That is a separate decision about the list widget.

An outdated reply is dropped whole, before its `result` is read, so its `suggest` items do not reach the banner either. That is right, because the refresh reply is newer. The listeners that call `refreshNews` and `loadMoreNews` keep working, since both methods stay public and take no arguments.

Tests should pin down the page sent as `p` in these sequences: after three loaded pages and a failed refresh it is 4; after a successful refresh with nothing pending it is 2. With a page 3 request overtaken by a refresh, the late reply must add no rows, loading must stay off until it arrives, and the next request must send 2, whether the late request succeeds or fails. If the page 3 reply arrives before a refresh that then fails, its rows stay and the next request sends 4.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items with a rotating banner of suggested items
  * above it, and lets the user mark all news as read. initViews builds the list, the banner header
  * and the loading header and footer, then starts a first refresh. refreshNews and loadMoreNews
- * share pageNumber and post to the news list endpoint with a request code. onSuccess and onFailure
- * compare that code to decide whether to replace or append rows and how to end the list's loading
+ * name the page they want and post to the news list endpoint with a request code. onSuccess and
+ * onFailure compare that code to decide whether to replace or append rows and how to end the
+ * list's loading state. pageNumber moves only when rows do, and a load-more overtaken by a refresh
+ * is dropped when its reply arrives, so paging always continues from the rows in the list's current
  * state. The banner's cycling is started in onResume and stopped in onPause and onDestroy.
  */
 package com.zaldaria.activites;
@@ -103,36 +105,41 @@
     }
 
     /**
-     * Hides the empty placeholder before each request. The current pageNumber is sent as "p", so
-     * callers must set pageNumber first. The value of what is the request code that onSuccess and
-     * onFailure later compare.
-     */
-    private void loadNews(int what) {
+     * Hides the empty placeholder before each request. The wanted page is sent as "p"; pageNumber
+     * is left alone until the reply arrives. The value of what is the request code that onSuccess
+     * and onFailure later compare.
+     */
+    private void loadNews(int what, int page) {
         emptyView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("userId", UserInfo.getUserId());
         params.put("screat", SoukeApplication.getScreatKey());
-        params.put("p", new StringBuilder(String.valueOf(pageNumber)).toString());
+        params.put("p", String.valueOf(page));
         doPost(what, "https://api.backend.example/index.php?c=news&a=softnews_list", params);
     }
 
     /**
-     * Resets paging to the first page and uses the refresh code, which makes onSuccess clear the
-     * adapter before adding the new rows.
+     * Asks for the first page with the refresh code, which makes onSuccess clear the adapter and
+     * restart paging before adding the new rows. Until then the old rows and pageNumber stay.
      */
     public void refreshNews() {
-        pageNumber = 1;
-        loadNews(0x912de);
+        loadNews(0x912de, 1);
     }
 
     @Override
     public void onFailure(int requestCode, int type) {
         // A failed refresh shows the failure text in the list header. A failed load-more only ends
-        // the footer's loading state.
+        // the footer's loading state. The rows stay in both cases, and so does pageNumber.
         if (requestCode == 0x912de) {
             newsList.setRefreshFail(getString(R.string.refresh_failure));
         } else if (requestCode == 0x8a0ce) {
-            newsList.stopLoadMore();
+            if (finishLoadMore()) {
+                // The failed page belonged to the list before the refresh, so the fresh list may
+                // go on loading.
+                updateLoadMore();
+            } else {
+                newsList.stopLoadMore();
+            }
         }
     }
 
@@ -148,6 +155,12 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
+        // A page requested before the last successful refresh does not follow the rows shown now,
+        // so its reply is dropped and loading continues from the fresh list.
+        if (requestCode == 0x8a0ce && finishLoadMore()) {
+            updateLoadMore();
+            return;
+        }
         // Rows are parsed into a new list before the adapter is touched. A missing "result" array
         // goes to the else branch at the end.
         JSONArray array = response.optJSONArray("result");
@@ -169,14 +182,20 @@
                 }
                 topPager.setImageResources(suggests, this);
             }
-            // Only a refresh clears the existing rows; a load-more appends to them.
+            // Only a refresh clears the existing rows; a load-more appends to them. pageNumber
+            // changes together with the rows.
             if (requestCode == 0x912de) {// 刷新
                 newsAdapter.clear();
+                pageNumber = 1;
+                // A load-more still under way was meant for the rows just cleared.
+                loadMoreOutdated = loadMorePending;
+            } else if (requestCode == 0x8a0ce) {
+                pageNumber++;
             }
             newsAdapter.addItems(list);
-            // optInt returns 0 when page_nums is absent, which makes the check below stop further
+            // optInt returns 0 when page_nums is absent, which makes updateLoadMore stop further
             // loading.
-            int totalPage = response.optInt("page_nums");
+            totalPage = response.optInt("page_nums");
             if (requestCode == 0x912de) {
                 newsList.setRefreshSuccess(getString(R.string.refresh_success));
                 // The placeholder appears only when a refresh returns no rows, not when a later
@@ -186,12 +205,7 @@
             } else if (requestCode == 0x8a0ce) {
                 newsList.setLoadMoreSuccess();
             }
-            // With page_nums 3, pages 1 and 2 keep load-more enabled and page 3 stops it.
-            if (pageNumber < totalPage) {
-                newsList.startLoadMore();
-            } else {
-                newsList.stopLoadMore();
-            }
+            updateLoadMore();
         } else {
             // Without a result array, a load-more just ends. A refresh still reports success and
             // shows the empty placeholder.
@@ -212,15 +226,47 @@
     }
 
     /**
-     * Current page number, starting at 1. refreshNews resets it and loadMoreNews increments it
-     * before each request.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, or 0 before the first refresh has succeeded. Only
+     * onSuccess changes it.
+     */
+    private int pageNumber = 0;
+
+    /** Number of pages reported by the latest reply that was put into the list. */
+    private int totalPage = 0;
+
+    /** True from the moment a load-more is posted until its reply or failure arrives. */
+    private boolean loadMorePending = false;
+
+    /** True when a refresh has replaced the rows that the pending load-more was meant to follow. */
+    private boolean loadMoreOutdated = false;
 
     public void loadMoreNews() {
-        // Incremented before the request so that loadNews sends the next page number.
-        pageNumber++;
-        loadNews(0x8a0ce);
+        loadMorePending = true;
+        loadNews(0x8a0ce, pageNumber + 1);
+    }
+
+    /**
+     * Marks the pending load-more as answered. Returns true when its page is outdated and must not
+     * be added to the list.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = loadMoreOutdated;
+        loadMorePending = false;
+        loadMoreOutdated = false;
+        return outdated;
+    }
+
+    /**
+     * With page_nums 3, pages 1 and 2 keep load-more enabled and page 3 stops it. It also stays
+     * off while an outdated load-more is unanswered, because both replies would carry the same
+     * request code.
+     */
+    private void updateLoadMore() {
+        if (pageNumber < totalPage && !loadMorePending) {
+            newsList.startLoadMore();
+        } else {
+            newsList.stopLoadMore();
+        }
     }
 
     @Override
